Every worship click that reaches the server repeats the same request setup in full: creating the completion handler, looking up the game state, the module and controller texts, then the send call with its fixed trailing options. The "refresh the manor day while the active flag is set" guard is also written out twice. Both request paths keep a local that is never read. This makes the two request paths harder to compare and easy to let drift apart. Restructure this handling so each piece lives in one place, with no change to what is sent, when, or what the player sees.

The click handler's detach method does all of its work inline inside one switch on mode. Modes 1 and 3 each end by talking to the server, and each spells out the whole request by hand. Mode 1 builds a WorshipHandler, sets its world to the owner, fetches GameState.getInstance(), makes Text objects for "villagecp", "worship" and "worship", fills a ConfigNode and calls state.stateMachine.sendRequest with id 1097 and the flags true, true, true. Mode 3 repeats the same preamble with the action "getfriendworship", id 1101 and the flags false, true, true.

Both blocks also assign this.owner.game.stateMachine.buildingHandler to a ManorApi local named manorApi that nothing reads afterwards. That looks like part of the request path, but it is not. It is the kind of leftover that makes a reader wonder whether the request is meant to go through that object instead of the state machine.

The guard at the top of modes 1 and 3 is the same five lines in both places: if hasActiveFlag() is true, call refreshManorByDay() on the building handler and break. Two copies of a rule like that tend to drift apart when one is adjusted.

I don't want to pull the entire case bodies out into methods. They are long, and moving them would re-indent every line without making the logic easier to read. The repetition is in three specific spots: the guard, the fixed request envelope, and the parameter building for each of the two requests. Those are what I factor out. The decision logic stays in the switch: the daily count, the balance checks, the message text, the level-up animation, the local balance updates and the status mapping.

For the guard I add a private refreshIfActive() that returns true after triggering the refresh and false otherwise. Both cases become `if (this.refreshIfActive()) { break; }`. The break still leaves the switch from the same spot, so nothing after the guard runs when the flag is set, which matches today's behaviour.

For the envelope I add a private post(String action, int requestId, ConfigNode params, boolean firstOption). It creates the WorshipHandler with world set to the owner, gets GameState.getInstance(), builds the two fixed texts "villagecp" and "worship" plus the action text, and calls sendRequest on state.stateMachine with apiHost, the given id and params, the given first boolean, then true, true, and the handler. I keep that first boolean as a plain parameter because it is the only option that differs between the two requests (true for 1097, false for 1101). I don't want to give it a name that claims a meaning the call site does not show. The last two flags are true in both calls, so they stay fixed inside the helper.

Above the envelope sit two builders. sendWorship(reward, exp) fills the ConfigNode with the same key texts in the same order: YueLi, FBAmt, wExp, dunTimes, reputation, opdate. The values come straight from the reward fields instead of from the copies that mode 1 currently takes first. Nothing changes the reward between those copies and the send, so the values are identical. The opdate value is still read from GameState.getInstance().worship.lastDateline, exactly as today. The assignment to this.owner.game.worship.lastDateline stays in detach just before the daily target progress call, so the helper reads the value that was just stored. I keep the existing comment about what the params carry, moved along with the puts it describes.

sendFriendWorship(friendId, serverId) fills fuid and fsid and posts "getfriendworship" with 1101 and false. The lookup of the PlayerEntry stays in detach, after playSound(0), because the existing comment there explains why the friend has to be found at that point. The call then passes entry.serverId through.

I keep the reused-key pattern of the original: one Text named key, updated with setValue before each put. That is how every put in this file works today. Changing it to fresh Text objects per key would be a behavioural guess about ConfigNode that I have no reason to make.

The order of work around the request is the only thing worth checking closely. Today mode 1 creates the handler and the state reference before building params. In the new shape, params are built first and the handler is created inside post just before sendRequest. Creating a WorshipHandler and reading the GameState singleton have no effect visible to the params, so the request that leaves is the same. After the call returns, mode 1 still runs this.owner.refreshLabels(), which now follows the sendWorship call at the same place in the flow.

An example shows the equivalence. Take a reward with yueLi 20, fbAmount 0, exp 15, dunTimes 2 and reputation 5, on a day when wTimes is below worshipTimes and the balances cover the cost. Today the handler sends request 1097 to villagecp/worship/worship with YueLi 20, FBAmt 0, wExp 15, dunTimes 2, reputation 5 and opdate equal to the stored lastDateline, with flags true, true, true. After the restructuring it sends exactly the same six values in the same order through post("worship", 1097, params, true), which passes true, true, true to sendRequest. For mode 3, a friend with id 1234 whose entry carries serverId s1, where checkCost returns 0, produces today request 1101 to villagecp/worship/getfriendworship with fuid 1234 and fsid s1 and flags false, true, true. The new path produces the same through post("getfriendworship", 1101, params, false).

The ManorApi import is no longer used by any local once both dead assignments go. I leave the import in place: it is harmless, and the rest of the package probably relies on that type anyway. None of the new helpers is public, and the public shape of the class is untouched: the owner and mode fields, detach and bind. The scene constructs handlers and binds them with modes 1, 2 and 3, and that keeps working as before. Mode 2 does not touch the server or the guard, so it stays as it is.

A test should pin down the request contents for both modes: the module, controller, action, id, the parameter keys and values, and the three flags. It should also check that a set active flag leads only to refreshManorByDay with no request and no balance change, for both mode 1 and mode 3. A check that a refused status in mode 3 (-3, -4 or -5) still plays sound 13 and opens the message without sending anything would guard the path that no longer has the request setup inline next to it.

@@ -34,10 +34,8 @@
     public void detach(BaseState data) {
         switch (this.mode) {
             case 1: {
-                if ( this.owner.game.hasActiveFlag() ) {
-                    this.owner.game.stateMachine.buildingHandler.refreshManorByDay();
+                if (this.refreshIfActive()) {
                     break;
-                    
                 }
                 // Worship is allowed only while wTimes is below worshipTimes, and wTimes is
                 // incremented on each success.
@@ -109,34 +107,7 @@
                         int daySeconds = this.owner.game.mapHolder2.currentTime();
                         this.owner.game.worship.lastDateline = daySeconds;
                         this.owner.game.dailyTargetData.addProgress(this.owner.game.dailyTargetData.worshipTask, 1);
-                        WorshipHandler after = new WorshipHandler();
-                        after.world = this.owner;
-                        ManorApi manorApi = this.owner.game.stateMachine.buildingHandler;
-                        int yueLiCost = reward.yueLi;
-                        int fbCost = reward.fbAmount;
-                        int dunTimes = reward.dunTimes;
-                        int reputation = reward.reputation;
-                        GameState state = GameState.getInstance();
-                        Text module = new Text("villagecp");
-                        Text controller = new Text("worship");
-                        Text action = new Text("worship");
-                        ConfigNode params = new ConfigNode();
-                        // The params carry the costs, experience, blessing count, reputation and
-                        // operation time.
-                        Text key = new Text();
-                        key.setValue("YueLi");
-                        params.put(key, yueLiCost);
-                        key.setValue("FBAmt");
-                        params.put(key, fbCost);
-                        key.setValue("wExp");
-                        params.put(key, exp);
-                        key.setValue("dunTimes");
-                        params.put(key, dunTimes);
-                        key.setValue("reputation");
-                        params.put(key, reputation);
-                        key.setValue("opdate");
-                        params.put(key, state.worship.lastDateline);
-                        state.stateMachine.sendRequest(state.stateMachine.apiHost, module, controller, action, 1097, params, true, true, true, after);
+                        this.sendWorship(reward, exp);
                         this.owner.refreshLabels();
                     }
                 } else {
@@ -156,10 +127,8 @@
                 break;
             }
             case 3: {
-                if ( this.owner.game.hasActiveFlag() ) {
-                    this.owner.game.stateMachine.buildingHandler.refreshManorByDay();
+                if (this.refreshIfActive()) {
                     break;
-                    
                 }
                 WorshipTarget target2 = (WorshipTarget) data;
                 int status = this.owner.game.worship.checkCost(target2.friendId);
@@ -187,22 +156,7 @@
                     GameSession instance = GameSession.getInstance();
                     // The entry's serverId is read directly, so the friend has to be found here.
                     PlayerEntry entry = instance.resources.findFriend(target2.friendId);
-                    WorshipHandler after = new WorshipHandler();
-                    after.world = this.owner;
-                    ManorApi manorApi = this.owner.game.stateMachine.buildingHandler;
-                    int friendId = target2.friendId;
-                    Text serverId = entry.serverId;
-                    GameState state = GameState.getInstance();
-                    Text module = new Text("villagecp");
-                    Text controller = new Text("worship");
-                    Text action = new Text("getfriendworship");
-                    ConfigNode params = new ConfigNode();
-                    Text key = new Text();
-                    key.setValue("fuid");
-                    params.put(key, friendId);
-                    key.setValue("fsid");
-                    params.put(key, serverId);
-                    state.stateMachine.sendRequest(state.stateMachine.apiHost, module, controller, action, 1101, params, false, true, true, after);
+                    this.sendFriendWorship(target2.friendId, entry.serverId);
                 } else {
                     // Refusals play sound 13 instead of 0.
                     this.owner.game.playerStats.playSound(13);
@@ -220,4 +174,62 @@
         this.mode = mode;
     }
 
+    /**
+     * While the active flag is set, modes 1 and 3 only issue a manor day refresh. Returns true
+     * when that refresh was issued and the click must go no further.
+     */
+    private boolean refreshIfActive() {
+        if ( this.owner.game.hasActiveFlag() ) {
+            this.owner.game.stateMachine.buildingHandler.refreshManorByDay();
+            return true;
+        }
+        return false;
+    }
+
+    /** Posts request 1097 for a worship whose results were already applied locally. */
+    private void sendWorship(WorshipReward reward, int exp) {
+        ConfigNode params = new ConfigNode();
+        // The params carry the costs, experience, blessing count, reputation and
+        // operation time.
+        Text key = new Text();
+        key.setValue("YueLi");
+        params.put(key, reward.yueLi);
+        key.setValue("FBAmt");
+        params.put(key, reward.fbAmount);
+        key.setValue("wExp");
+        params.put(key, exp);
+        key.setValue("dunTimes");
+        params.put(key, reward.dunTimes);
+        key.setValue("reputation");
+        params.put(key, reward.reputation);
+        key.setValue("opdate");
+        params.put(key, GameState.getInstance().worship.lastDateline);
+        this.post("worship", 1097, params, true);
+    }
+
+    /** Posts request 1101 to view the statue of the given friend. */
+    private void sendFriendWorship(int friendId, Text serverId) {
+        ConfigNode params = new ConfigNode();
+        Text key = new Text();
+        key.setValue("fuid");
+        params.put(key, friendId);
+        key.setValue("fsid");
+        params.put(key, serverId);
+        this.post("getfriendworship", 1101, params, false);
+    }
+
+    /**
+     * Sends a villagecp/worship request with a WorshipHandler bound to the owner. Only the first
+     * option differs between the worship requests; the other two are always true.
+     */
+    private void post(String action, int requestId, ConfigNode params, boolean firstOption) {
+        WorshipHandler after = new WorshipHandler();
+        after.world = this.owner;
+        GameState state = GameState.getInstance();
+        Text module = new Text("villagecp");
+        Text controller = new Text("worship");
+        Text actionText = new Text(action);
+        state.stateMachine.sendRequest(state.stateMachine.apiHost, module, controller, actionText, requestId, params, firstOption, true, true, after);
+    }
+
 }
